The open-ad rule is only tested with the skip flag set by hand on a fresh count of 0. Nothing covers the case that matters in real use: the user resolves a link, the player starts, and the user comes back. We should check that this return is not counted, and that it does not reset a count that has already started. We should also check that counting resumes on the following return. Without this, a regression that counts, or wipes, the player return would go unnoticed. That would make open ads show more or less often than configured.

Today the open-ad behaviour is exercised in aSkippedReturnIsNotCountedTowardsTheOpenAd. That test stores the bundle flag with settings().setHasBundle(true) and a frequency with settings().put("freq_open_ad", 2L), then builds the activity. It calls activity.setSkipOpenAd(true) directly and walks the controller through pause, stop, restart, start and resume. It then asserts that the flag is cleared and that openClicks() is still 0. Two more plain returns then bring the count to 2. Separately, aResolvedLinkIsPlayedAndAFailureShowsItsMessage shows that a 200 link result starts the player and leaves shouldSkipOpenAd() true. It never takes the activity through a return afterwards.

So two halves of one user path are tested apart, and the join between them is not. Nothing checks that the flag the link observer sets is the same one the resume path consumes. Nothing checks that the skip applies to exactly that one return. The hand-set case also starts from a count of 0. A skipped return that wrongly resets the count to 0 would therefore pass unnoticed: 0 before, 0 after.

I want one new test that follows the real path. It starts with a counted return so the count is non-zero. Then a resolved link starts the player, and the activity returns. The count must be unchanged and the flag cleared. One more ordinary return must raise the count again. With that order, a return that is wrongly counted would show 2 instead of 1 after the player. A return that wrongly resets would show 0 instead of 1. Counting that stops after a skip would show 1 instead of 2 at the end.

The frequency matters. The existing test uses 2 and ends exactly at 2. What happens once the count reaches the frequency probably involves showing an ad and perhaps resetting the count, and that is a different rule. I don't want the new test to rest on it. I store a frequency of 5 instead. The counts in the new test go 1, 1, 2, well below it, so only the counting rule is in play.

Both tests now need the same two stored values before the activity is built. I pull them into a small static helper, useOpenAd(long frequency), next to settings() and idle(). It calls setHasBundle(true) and puts freq_open_ad. The existing test then calls useOpenAd(2L). The values stored are the same Long 2 and the same flag, and they are set in the same place before the build. So that test's setup is unchanged in effect, and its comment about values being set before the activity is built stays true. The frequency goes in as a long, so boxing gives a Long exactly as the 2L literal did. Any code that reads it with a Long class sees the same thing.

The new test takes the activity through a return three times. So I add comeBack(ActivityController), which runs the same pause, stop, restart, start, resume chain the existing test writes inline. I leave the existing test's inline chains as they are. Rewriting them would not change what it checks, and the old test should read the same. The helper sits beside openClicks(), which is the other piece of return bookkeeping.

For the link part I reuse exactly what the existing link test does. I set currentLink to an encrypted LinkModel, put a 200 AppResult with one resolved LinkModel into getLinkResult(), and idle the looper. I keep the resolved list in a typed local, as that test does, so the diamond on AppResult infers cleanly. I also assert that a started activity was recorded. That ties the skip flag to an actual player start rather than to the flag alone, and it takes the intent off the shadow's queue.

A worked example of the new test: the activity is built with frequency 5 and one plain return gives openClicks() == 1. After the link result, shouldSkipOpenAd() is true. After the next return it is false, and openClicks() must still be 1. After one more return openClicks() must be 2. Under the existing test alone, the only related numbers are 0 after the hand-set skip and 2 after two plain returns. A reset-on-skip bug would still produce 0 and then 2 there, so that test passes with it. The new sequence fails on that bug at the second openClicks() assertion, with 0 instead of 1.

One caveat is that openClicks() reads with a null default and unboxes. It relies on the count having been written by the time it is read. The existing test already reads it after a skipped return, and the new test first reads it after a counted return. That is probably the safer of the two. Settings persist only within a test, so the values stored by useOpenAd do not leak into the tab or back tests.

Finally, the header comment lists the behaviours the class pins down. It says a return marked as skipped is not counted. I extend that sentence to say that the return from a player started for a resolved link is skipped the same way, neither raising nor resetting the count. The summary then matches what the class now checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Exercises the main activity's behaviour that depends on its state. Back closes the drawer first,
  * then pops fragments, then leaves list mode without finishing. The tab set grows from two to
  * three when the stored server count is non-zero. A return marked as skipped is not counted toward
- * the open ad. A link result from the view model either starts playback or shows its message.
+ * the open ad; the return from a player started for a resolved link is skipped the same way,
+ * neither raising nor resetting the count. A link result from the view model either starts
+ * playback or shows its message.
  * Settings are read through the app component, so values written in one test step are seen by
  * activities built later in the same test.
  */
@@ -69,6 +71,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores the bundle flag and the open-ad frequency; activities built afterwards start with
+     * them.
+     */
+    private static void useOpenAd(long frequency) {
+        settings().setHasBundle(true);
+        settings().put("freq_open_ad", frequency);
     }
 
     private static ActivityMainBinding binding(IPTVProsMainActivity activity) {
@@ -148,10 +159,9 @@
 
     @Test
     public void aSkippedReturnIsNotCountedTowardsTheOpenAd() {
-        settings().setHasBundle(true);
         // The stored flag and frequency are set before the activity is built, so it starts with
         // them.
-        settings().put("freq_open_ad", 2L);
+        useOpenAd(2L);
         ActivityController<IPTVProsMainActivity> controller = Robolectric.buildActivity(IPTVProsMainActivity.class).setup();
         IPTVProsMainActivity activity = controller.get();
 
@@ -166,6 +176,14 @@
         controller.pause().stop().restart().start().resume();
         // Two returns without the flag raise the count from 0 to 2.
         assertEquals(2, openClicks());
+    }
+
+    /**
+     * Takes the activity through a full leave and return, the way coming back from another
+     * activity does.
+     */
+    private static void comeBack(ActivityController<IPTVProsMainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
     }
 
     private static int openClicks() {
@@ -199,4 +217,35 @@
         activity.getViewModel().getLinkResult().setValue(null);
         assertEquals(activity.getString(R.string.info_server_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aReturnFromThePlayerIsNotCountedTowardsTheOpenAd() {
+        // A frequency of 5 keeps every count in this test below it.
+        useOpenAd(5L);
+        ActivityController<IPTVProsMainActivity> controller = Robolectric.buildActivity(IPTVProsMainActivity.class).setup();
+        IPTVProsMainActivity activity = controller.get();
+
+        // An ordinary return is counted first, so the count is 1 before the player is started.
+        comeBack(controller);
+        assertEquals(1, openClicks());
+
+        // A resolved link starts the player and marks the coming return as one to skip.
+        activity.currentLink = new LinkModel("en", "encrypted", null);
+        ArrayList<LinkModel> resolved = new ArrayList<>(Collections.singletonList(
+                new LinkModel("en", "http://127.0.0.1/play.m3u8", "http://127.0.0.1/file.mp4")));
+        activity.getViewModel().getLinkResult().setValue(new AppResult<>(200, null, resolved));
+        idle();
+        assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+        assertTrue(activity.shouldSkipOpenAd());
+
+        // Coming back from the player clears the flag and leaves the count at 1: it is neither
+        // raised nor reset.
+        comeBack(controller);
+        assertFalse(activity.shouldSkipOpenAd());
+        assertEquals(1, openClicks());
+
+        // The next ordinary return is counted again.
+        comeBack(controller);
+        assertEquals(2, openClicks());
+    }
 }
